The invite page always comes back on the way tab. If a user is reading the rules and the system rebuilds the page, for example on rotation or after the app was reclaimed in the background, the way tab is highlighted and loaded again and the user loses their place. The page should return to the tab that was selected before the rebuild, with matching highlight and content. A first visit must still open on the way tab, and tapping either tab, including the active one, must keep behaving as it does today.

The problem sits in the last statement of initViews, which calls tabWay.performClick() with no condition. That is the right choice for a first visit, but initViews builds the view, and a view can be built more than once in the life of the page. Every time it runs, the way tab is styled as selected and a new InviteWayFragment goes into the content frame, whatever the user had chosen before.

The cause is that nobody remembers the choice. The two click handlers restyle the tabs and replace the child, and then they are done; the fields hold only the invite code and the friend count. The arguments Bundle filled in newInstance survives recreation, as its comment says, but it describes what the page was opened with, not what the user did afterwards. So even with a condition at the end of initViews, there is nothing for it to test.

Two kinds of rebuild matter. In the first, the system destroys the fragment and creates a new instance, as on rotation or after process death; only the saved instance state crosses that gap. In the second, the instance stays alive and only its view is torn down and built again, which happens to a fragment on a back stack. There onCreate does not run again, but fields keep their values. A boolean field called rulesSelected, written to the saved state and read back from it, covers both.

A boolean is enough because there are exactly two tabs. An integer index or an enum would raise the question of what to do with a value that matches no tab, and nothing here needs a third one. False means the way tab, so the Java default for the field already gives the right answer on a first visit, and so does a saved Bundle that lacks the key, because I pass false as the default to getBoolean.

initViews receives only the View, so the saved state has to be picked up elsewhere. I read it in onCreate, which runs before the fragment's view is created, so the field should be set by the time initViews needs it. onViewStateRestored would be too late: the way tab would already have been loaded and then replaced, which means building a child for nothing. Writing happens in onSaveInstanceState, and because it takes the value from the field and not from the tab views, it also works when no view exists at that moment.

I could write the result back into the arguments, since they are kept anyway. I prefer not to, because that mixes the caller's input with the user's later choice. Looking at the restored child fragment to work out which tab it belongs to is another way, but then the highlight would depend on how replaceChildFragment manages its children, and that lives in the base class. An explicit saved flag depends on neither.

With the flag in place, three things belong together on each selection: recording the choice, styling both tabs and loading the content. I put them in one private method, showTab, which both handlers and the end of initViews call. If each handler set the flag itself, a later change to one of them could easily leave the flag and the screen disagreeing. The calls to updateTabStyle and replaceChildFragment keep their arguments and their order within each branch, and the remark about a new child on every click moves along with the code it describes.

Take a user who has tapped the rules tab and then rotates the device. Under the present lines, initViews ends with the click on tabWay, so the way tab turns orange and an InviteWayFragment is loaded. Under the new lines, the tap sets rulesSelected to true, onSaveInstanceState stores true, onCreate of the next instance reads true, and showTab(true, tabWay, tabRules) styles the rules tab as selected and loads an InviteRulesFragment.

On a first visit savedInstanceState is null, so rulesSelected stays false and showTab(false, tabWay, tabRules) does what the simulated click does now: the way tab is styled as selected, and InviteWayFragment.newInstance receives the code and count. The arguments are still read at the top of initViews, before that call, so the values are ready. A user who goes to the rules and back to the way tab before rotating also ends on the way tab, because the second tap sets the flag to false again.

One limit is deliberate. After a rebuild the child is still created fresh, as happens today, so a scroll position inside the rules page is not carried over. Keeping the restored child would mean skipping the replacement in some cases, and that touches the present promise that choosing a tab loads it anew. Getting the right tab back is the part that is clearly broken, and it can be solved without going there.

The host matters too. ActivityFragmentInviteContainer places this page in its own content frame through newInstance(inviteCode, invitedFriendsTotal), and that call keeps its signature and meaning. If the activity also does this unconditionally when it is itself recreated, the restored instance would be replaced by a fresh one with no saved state, and the way tab would show again. That still has to be checked on a device; this fragment can only do its own half correctly.

A test should open the page and expect the way tab, select the rules, recreate the fragment and expect the rules tab styled as selected with an InviteRulesFragment in the frame. The same sequence ending on the way tab should restore the way tab, which proves that the flag is cleared as well as set. A third case should rebuild only the view on a living instance, since that path relies on the field alone. The header comment, which says that initViews always clicks the way tab, has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Two-tab invite page that takes the invite code and friend count from its arguments. Each tab's
  * click handler restyles both tabs and swaps a new child fragment into the content frame. The way
  * tab passes the same code and count on to an InviteWayFragment, and the rules tab shows an
- * InviteRulesFragment. initViews ends by clicking the way tab, so that tab is selected and loaded
- * on start.
+ * InviteRulesFragment. The selected tab is kept in the saved instance state. initViews ends by
+ * showing that tab, which is the way tab on a first start, so a rebuilt page returns to the tab
+ * the user was on.
  */
 package com.Dornemex.Express.module.invitefriend;
 
@@ -33,6 +34,17 @@
     private String invitedFriendsTotal;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_RULES_SELECTED = "rulesSelected";
+
+    /**
+     * Whether the rules tab is the selected one; false means the way tab. As a field it also
+     * outlives the view when only the view is destroyed and built again.
+     */
+    private boolean rulesSelected;
+
+    /**
      * The values travel in a Bundle so they survive the system recreating the fragment; null
      * values are stored as null.
      */
@@ -44,6 +56,25 @@
         bundle.putString("invitedFriendsTotal", invitedFriendsTotal);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The saved tab is read here because initViews is not given the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rulesSelected = savedInstanceState.getBoolean(STATE_RULES_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SELECTED, rulesSelected);
     }
 
     @Override
@@ -88,11 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                updateTabStyle(tabWay, tabRules);
-                // A new child instance is built on every click, so clicking the active tab again
-                // reloads it.
-                replaceChildFragment(R.id.content_frame,
-                        InviteWayFragment.newInstance(inviteCode, invitedFriendsTotal));
+                showTab(false, tabWay, tabRules);
             }
         });
         tabRules.setOnClickListener(new View.OnClickListener()
@@ -100,13 +127,30 @@
             @Override
             public void onClick(View v)
             {
-                updateTabStyle(tabRules, tabWay);
-                replaceChildFragment(R.id.content_frame, new InviteRulesFragment());
+                showTab(true, tabWay, tabRules);
             }
         });
 
-        // 默认选择邀请好友
-        tabWay.performClick();
+        // 默认选择邀请好友，页面重建时恢复之前选择的Tab
+        showTab(rulesSelected, tabWay, tabRules);
+    }
+
+    /**
+     * Records the chosen tab, restyles both tabs and loads the content in one place, so the saved
+     * choice always matches what is on screen. A new child instance is built on every call, so
+     * clicking the active tab again reloads it.
+     */
+    private void showTab(boolean rules, TextView tabWay, TextView tabRules)
+    {
+        rulesSelected = rules;
+        if (rules) {
+            updateTabStyle(tabRules, tabWay);
+            replaceChildFragment(R.id.content_frame, new InviteRulesFragment());
+        } else {
+            updateTabStyle(tabWay, tabRules);
+            replaceChildFragment(R.id.content_frame,
+                    InviteWayFragment.newInstance(inviteCode, invitedFriendsTotal));
+        }
     }
 
     /**
